The message table can only be narrowed by message state and memory type. With many messages there is no way to find those from a certain contact or containing a certain word. A search text should narrow the shown rows to messages whose date, contact name, number or text contain every word typed, ignoring case. Number formatting such as spaces, dashes or a leading plus should not stop a number from being found. The search must stay in force together with the state and memory filter when either one changes, or when a new message store is loaded.

Right now the model decides which rows to show in two places. setStore puts every message of the new store into rows and sorts them. applyFilter rebuilds rows from the store, keeping only messages whose status equals one of the two state values (or any status when the first value is -1) and whose storage equals the memory type ignoring case (or any storage for "ALL"). The criteria exist only as parameters of applyFilter. Nothing keeps them afterwards, so no other criterion can be combined with them later.

That is why a search cannot just be bolted on as a third method that filters rows. If it worked on the current rows, a later applyFilter would rebuild from the store and silently drop the search. If it rebuilt from the store, it would drop the state and memory filter, because the model no longer knows what they were. The real gap is that the active filter is not part of the model's state. A text search is the feature that exposes it.

So the model will remember the whole filter: the two state values, the memory type and the search text, with the search text already split into lower-case words. applyFilter stores its three arguments and calls one shared rebuild routine. A new public setter stores the search text and calls the same routine. The rebuild routine holds the loop that applyFilter has today. It starts from store.getAllMessages(), keeps a message only if it passes the state test, the memory type test and the search test, sorts the result with MessageComparator on sortColumn and sortAscending, and fires fireTableDataChanged. Having one routine means each criterion is checked the same way whichever setter triggered the rebuild.

I keep the shortcut that applyFilter has now. When the first state value is -1, the memory type is "ALL" and there are no search words, rows becomes the store's own list and is sorted directly, exactly as today. Because rows is the store's list in that case, removeMessage can remove a message from both while they are the same object. I do not want to change that aliasing, or the fact that the store list gets sorted, as a side effect of a search feature. The state and memory tests move into small private methods with their existing comments, so the explanation of why stateFilter2 only counts when the first value is not -1 stays next to the condition it describes.

setStore needs a decision. Today it shows every message of the new store, whatever filter was applied before. MessagePanel calls setStore and applyFilter separately, so a caller that wants a state filter after loading already applies it again. I keep that. setStore resets the remembered state and memory filter to "accept everything" (-1, -1, "ALL") and then rebuilds. The search text stays, because it is something the user typed and expects to keep while switching message stores. With an empty search text, setStore gives exactly the rows and order it gives today. It still calls initColumnState on the header renderer before the rebuild, as it does now.

For the search itself I match against what the table displays. Column 1 shows getDateText. Column 2 shows getTag, or getNumber when the tag is empty. Column 3 shows getText. A user searching for a contact may type either the name or the number, so I test the tag and the number separately instead of only the displayed one. The date text is included so a word like a year or a month can narrow the list. The search text is trimmed and split on white space. Every word has to occur somewhere in those fields, which is the usual meaning of typing several words into a search box.

Case is ignored by lower-casing both the words and the fields with Locale.ENGLISH. The default locale would lower-case differently in some locales, and matching should not depend on the machine it runs on. That needs the java.util.Locale import. I turn field values into text through a small helper that maps null to the empty string and otherwise calls toString. I only know how these getters are used in getValueAt, where their results go into an Object, and a null text must not turn into the word "null" that a search could match.

Phone numbers are the awkward part. A stored number is probably written in one fixed way, while people type numbers with spaces, dashes, slashes, brackets or a leading plus. If a search word consists only of digits and those separator characters, I also compare its digits against the digits of the number. Take a message with the number "+49 171 2345678". Searching "1712345" fails as a plain substring, because the stored number has a space after 171. The digits of the number are "491712345678", and they contain "1712345", so the message matches. Searching "0171-234" against a number "01712345678" fails as plain text, but the digits "0171234" are found. A word like "call" contains letters, so it is never treated as a number and has to appear literally.

White space needs some care. The setter trims the text. A null or blank text becomes the empty string and an empty word array, which turns the search off. Since the text is split on runs of white space after trimming, there are no empty words, which would otherwise match everything through indexOf. A word such as "-" or "()" is made only of separator characters, so its digit form is empty. I require at least one digit before the number comparison runs, so such a word does not match every number.

As an example of the whole flow, take a store with three messages: an unread one from "Anna" saying "see you at eight", a read one from "Bob", and an unread one from an untagged number. After applyFilter with the unread state, the memory type "ALL" and the search text "eight", the rows contain only Anna's message. Today there is no search, so the same call gives both unread messages. If the user then clears the search, the model still remembers the unread filter and shows both unread messages, not all three. That is the behaviour this change exists for.

Sorting needs no change. The header listener sorts owner.rows in place and resortCurrentColumn does the same, and both still work on whatever list the rebuild produced. The selection tracking in mousePressed looks the selected message up with indexOf in the same list it has just sorted, so a filtered list behaves the same there. removeMessage takes the message out of rows and out of the store lists. Its comment already says that a later applyFilter does not bring the message back, and that stays true because the rebuild always starts from the store.

For callers nothing has to change. applyFilter keeps its signature, writes the same trace line and gives the same rows while no search text is set. setStore gives the same rows while no search text is set. getRowCount, getRow and getValueAt work on the filtered rows as before, so the "rows / total" count label in MessagePanel automatically shows how many messages the search leaves. The new setter and a getter for the current text are what a search field would call. The class comment gets a short paragraph saying that three remembered criteria decide the shown rows.

Tests should pin down several things. Each word must match independently and in any field, ignoring case. A blank or null search shows everything the state and memory filter pass. The search survives applyFilter, and the state filter survives setting the search. setStore resets the state and memory filter but keeps the search. The digit comparison should be checked both ways: "0171-234" finds "01712345678", but "-" alone does not match every message, and a word with letters never goes through the digit comparison. Finally, with no criteria at all, rows should still be the store's own list.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +26,10 @@
  *  <li> Number
  *  <li> Content
  * </ul>
+ * The rows shown are the store's messages that pass the message state filter, the memory type
+ * filter and the search text. The state and memory type filter are set with applyFilter, the
+ * search text with setSearchText. All three are remembered, so changing one of them keeps the
+ * others in force.
  */
 public class SmsTableModel extends AbstractTableModel{
 
@@ -45,6 +50,21 @@
 
     /** All SMS messages (before filtering) */
     MessageBox store = new MessageBox();
+
+    /** First accepted message state of the active filter, -1 accepts all states */
+    protected int activeStateFilter1 = -1;
+
+    /** Second accepted message state of the active filter */
+    protected int activeStateFilter2 = -1;
+
+    /** Accepted memory type of the active filter, "ALL" accepts all memory types */
+    protected String activeMemoryTypeFilter = "ALL";
+
+    /** Search text of the active filter, the empty string accepts all messages */
+    protected String searchText = "";
+
+    /** Lower case words of searchText; each one must occur in a message for it to be shown */
+    protected String[] searchWords = new String[0];
 
     /**
      * Set the to-be-displayed in and outgoing messages
@@ -59,15 +79,20 @@
         // Marking the sort column first keeps the header arrow in step with sortColumn and
         // sortAscending.
         headerListener.renderer.initColumnState(sortColumn);
-   		rows = store.getAllMessages();
+        // A new store shows all of its messages again, as far as the search text lets them
+        // through: the state and memory type filter go back to accepting everything, while the
+        // search text stays in force.
+        activeStateFilter1 = -1;
+        activeStateFilter2 = -1;
+        activeMemoryTypeFilter = "ALL";
+
 		// The new store is shown in the order last chosen in the header.
-		Collections.sort(rows, new MessageComparator(sortColumn, sortAscending));
-
-        fireTableDataChanged();
+		refilter();
     }
 
     /**
      * Modify the rows shown to only those matching the given message states and memory type.
+     * The filter is remembered and stays in force together with the search text.
      * @param stateFilter1 first accepted message state, -1 accepts all states
      * @param stateFilter2 second accepted message state
      * @param MemoryTypeFilter accepted memory type, "ALL" accepts all memory types
@@ -76,31 +101,62 @@
 
         Log.trace(this, "StateFilter1 = " + stateFilter1 + " - StateFilter2 = " + stateFilter2 + " - MemoryTypeFilter = " + MemoryTypeFilter);
 
+	    activeStateFilter1 = stateFilter1;
+	    activeStateFilter2 = stateFilter2;
+	    activeMemoryTypeFilter = MemoryTypeFilter;
+
+	    refilter();
+	}
+
+    /**
+     * Narrow the rows shown to messages containing every word of the given text. A word is found
+     * when it occurs, ignoring case, in the date, the tag, the number or the text of a message.
+     * A word made of digits and the separators + - / ( ) . is also found when its digits occur
+     * in the digits of the number. The search stays in force together with the state and memory
+     * type filter, and is kept when a new store is set.
+     * @param text words separated by white space; null or blank text ends the search
+     */
+    public void setSearchText(String text) {
+
+        String trimmed = (text == null) ? "" : text.trim();
+        searchText = trimmed;
+        if (trimmed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        Log.trace(this, "SearchText = " + searchText);
+
+        refilter();
+    }
+
+    /**
+     * Get the active search text
+     * @return the trimmed search text, the empty string when no search is active
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Rebuild the rows from the store with the active state filter, memory type filter and search
+     * text, sort them by the column last chosen in the header and tell the table.
+     */
+    protected void refilter() {
+
 	    rows = store.getAllMessages();
 
-	    // With stateFilter1 at -1 and "ALL" as memory type the loop is skipped and every message
-	    // is shown.
-	    if (stateFilter1 != -1 || !MemoryTypeFilter.equalsIgnoreCase("ALL")) {
+	    // With activeStateFilter1 at -1, "ALL" as memory type and no search words the loop is
+	    // skipped and every message is shown.
+	    if (activeStateFilter1 != -1 || !activeMemoryTypeFilter.equalsIgnoreCase("ALL") || searchWords.length > 0) {
 		    List filter = new ArrayList();
 
 			Iterator storage = store.getAllMessages().iterator();
 			while (storage.hasNext()) {
-				boolean stateMatch = false;
-				boolean memoryTypeMatch = false;
-
 				SmsMessage pSMS = (SmsMessage) storage.next();
-				int MessageState = pSMS.getStatus();
-				String MemoryType = pSMS.getStorage();
-
-				// A message passes on state when its status equals either filter value. A
-				// stateFilter1 of -1 lets every state through, so stateFilter2 only counts when
-				// stateFilter1 is not -1.
-				if ((MessageState == stateFilter1) || (MessageState == stateFilter2) || (stateFilter1 == -1)) stateMatch = true ;
-
-			    // The memory type test ignores case, so "sm" matches "SM".
-			    if (MemoryTypeFilter.equalsIgnoreCase("ALL") || MemoryType.equalsIgnoreCase(MemoryTypeFilter)) memoryTypeMatch = true;
-
-				if (stateMatch && memoryTypeMatch) {
+
+				if (matchesState(pSMS) && matchesMemoryType(pSMS) && matchesSearch(pSMS)) {
 					filter.add(pSMS);
 					Log.trace(this, "pSMS.getStorageLocation(): " + pSMS.getStorage());
 				}
@@ -235,6 +291,97 @@
     }
 
     /**
+     * Whether a message passes the active state filter
+     */
+    private boolean matchesState(SmsMessage pSMS) {
+        int MessageState = pSMS.getStatus();
+
+        // A message passes on state when its status equals either filter value. A
+        // activeStateFilter1 of -1 lets every state through, so activeStateFilter2 only counts
+        // when activeStateFilter1 is not -1.
+        return (MessageState == activeStateFilter1) || (MessageState == activeStateFilter2) || (activeStateFilter1 == -1);
+    }
+
+    /**
+     * Whether a message passes the active memory type filter
+     */
+    private boolean matchesMemoryType(SmsMessage pSMS) {
+        // The memory type test ignores case, so "sm" matches "SM".
+        return activeMemoryTypeFilter.equalsIgnoreCase("ALL") || pSMS.getStorage().equalsIgnoreCase(activeMemoryTypeFilter);
+    }
+
+    /**
+     * Whether every search word occurs in the date, tag, number or text of a message
+     */
+    private boolean matchesSearch(SmsMessage pSMS) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+
+        String date = lowerCase(pSMS.getDateText());
+        String tag = lowerCase(pSMS.getTag());
+        String number = lowerCase(pSMS.getNumber());
+        String text = lowerCase(pSMS.getText());
+        String numberDigits = digitsOf(number);
+
+        for (int i = 0; i < searchWords.length; i++) {
+            String word = searchWords[i];
+            if (date.indexOf(word) >= 0 || tag.indexOf(word) >= 0
+                    || number.indexOf(word) >= 0 || text.indexOf(word) >= 0) {
+                continue;
+            }
+
+            // Numbers are typed with all kinds of separators, so a number-like word is also
+            // compared by its digits alone. A word without digits never matches this way.
+            if (isNumberLike(word)) {
+                String wordDigits = digitsOf(word);
+                if (wordDigits.length() > 0 && numberDigits.indexOf(wordDigits) >= 0) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text of a message field, the empty string for null
+     */
+    private static String lowerCase(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether a word consists only of digits and the separators used in phone numbers
+     */
+    private static boolean isNumberLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-/().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits of a text, in order, without any other characters
+     */
+    private static String digitsOf(String value) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Listener that listens for clicks on the headers in this SmsTable.
      * When a header is clicked, the rows have to be sorted.
      */
